The floating button can only be switched off per screen through the public floatPending field, and that field is read only in onResume. Setting it while a screen is showing does nothing until the next pause and resume. Once a resume has queued the button, a later assignment in the same resume still lets it appear. Screens that need to hide the button for a while (a full-screen player, an open panel) have no way to do it now and bring it back later. Several such reasons can overlap, and the button should return only when all of them have ended. A hidden state chosen through floatPending should also survive recreation of the activity.

Today the float button's life is tied entirely to the lifecycle. onResume checks `floatPending` and, when it is false, calls postFloatView, which posts the shared `floatRunnable` onto `mainContent` provided `isFloatEnabled()` is true. onPause calls cancelFloatView when the float is enabled. That method removes the pending runnable and dismisses the manager's view. `floatPending` is a public field, and its only reader is that one check in onResume. Nothing else in the class looks at it again.

That gives three concrete gaps. First, a write to the field while the screen is resumed has no effect until the next resume, in either direction. Second, because postFloatView only posts, the actual show happens later. A subclass that calls super.onResume and then sets `floatPending = true` in its own onResume still gets the button: the runnable is already queued and never checks the field. Third, one boolean cannot represent several independent reasons to hide the button. If a video player and a side panel each toggle it, the first one to finish turns it back on while the other still wants it hidden.

I want the button to stay off whenever any reason to suppress it is active. I want a runtime change to take effect immediately while the screen is resumed. I also want `floatPending` restored after the activity is recreated. The field has to stay public and writable with its current name, because subclasses probably assign it directly. So the setter I add writes that same field rather than replacing it.

I define suppression as `floatPending || !floatHolds.isEmpty()` and put it in one protected method, isFloatSuppressed. onResume uses it in place of the bare field check. With no holds taken, that is exactly the old condition. The posted runnable checks it once more before calling showFloatView. That closes the gap where an assignment after the post still produced a button. When the runnable finds the screen suppressed, it clears the request flag and returns without showing anything.

For the reasons that overlap, I use a set of arbitrary tokens rather than a counter. holdFloatView(reason) adds the token, and releaseFloatView(reason) removes it. A counter would let an unbalanced release from one component undo a hold taken by another, and would make double holds by the same caller count twice. With a set, holding the same reason twice counts once. Releasing a reason that was never held changes nothing, because `remove` returns false and I only reapply when the set actually changed. The tokens are object references, so they cannot be saved in a Bundle. The documentation says holds are not kept across recreation, and cleanupFloat clears the set on destroy so it does not keep those objects alive.

Applying a change immediately needs two pieces of state the class does not track today. The first is whether the screen is between onResume and onPause. I keep it in `resumedForFloat`, which is set in onResume just before the suppression check and cleared right after super.onPause. I give it that name rather than a generic "resumed" so it cannot be confused with any state of the parent class. While paused, setFloatPending and the hold methods only record the new state, and the next onResume decides. That avoids posting onto a screen the user is not looking at.

The second piece is whether a show is already requested. Calling postFloatView twice would queue two runnables, and if the first one has already run, calling showInActivity a second time could stack a second button. So postFloatView sets `floatRequested` when it actually posts, and cancelFloatView clears it. The private applyFloatSuppression method calls cancelFloatView whenever the screen is suppressed. It posts only when the screen is not suppressed and nothing is requested yet, so a repeated setFloatPending(false) posts once.

When the screen becomes suppressed, I call cancelFloatView unconditionally instead of only when `floatRequested` is set. A subclass may have called the protected showFloatView itself, without going through the post. The existing code already calls cancelFloatView in onPause and onDestroy whether or not anything was shown, so dismissing with nothing on screen is an accepted path.

postFloatView keeps its `isFloatEnabled()` guard. A screen such as GetBonusListActivity, which overrides isFloatEnabled, therefore still never gets the button from a release or from setFloatPending(false): postFloatView returns without posting, and `floatRequested` stays false. onPause keeps its existing condition as well, so its comment about matching postFloatView stays true.

To keep `floatPending` across recreation, I save it in onSaveInstanceState under a dedicated key and read it back in onRestoreInstanceState. That callback runs after onStart and before onResume, so the restored value is in place when onResume decides whether to post. A subclass that sets an initial value in its own onCreate is then overridden by the saved value on recreation, which is the point. I read with the current field as the default, so a bundle without the key leaves the field alone. The key is new and lives only in the instance state, so no stored format is affected.

As a first example, take a screen that calls super.onResume and then assigns `floatPending = true`. Today the runnable posted during super.onResume runs, showInActivity puts the button on screen, and it stays until the pause. With the change, the runnable sees isFloatSuppressed() return true, sets `floatRequested` to false, and returns, so no button appears. For a second example, a resumed screen showing the button calls holdFloatView with a player token and then with a panel token. The first hold cancels and dismisses. The second finds the screen already suppressed and calls cancelFloatView again, which is harmless. Releasing the player leaves one hold, so the button stays hidden. Releasing the panel empties the set, and with `floatPending` false and nothing requested, postFloatView posts once and the button returns.

Other behaviour stays as it is. The click handler, the `sEnabled` reset in onResume, the back-mode icon and the receiver registration are untouched. For a screen that never uses the new methods and leaves the field at false, the runnable's extra check always passes, and the flags only mirror the posts and cancels that already happen.

The comments need updating too. The Chinese Javadoc on `floatPending` currently says it only affects onResume, which becomes incomplete. It will say that a direct write is honoured before the button appears and on the next resume, and that setFloatPending applies at once. The comments on postFloatView and cancelFloatView gain a sentence about the request flag. I also need `java.util.HashSet` and `java.util.Set` imports.

A test should pin down several behaviours. setFloatPending(true) on a resumed screen dismisses the button. setFloatPending(false) twice in a row posts only once. Changes made while paused post nothing until onResume. Two overlapping holds keep the button hidden until both are released. A screen whose isFloatEnabled returns false never posts. Finally, a recreated activity with `floatPending` saved as true shows no button on its first resume.

@@ -29,13 +29,17 @@
 import com.velbelio.view.FloatView.FloatViewListener;
 import com.velbelio.view.FloatView.FloatWindowManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseSlidingActivity extends IActivity implements View.OnClickListener, PhaseCallbacks {
     private ImageView leftTitleButton;
     private ImageView rightTitleButton;
     private LoginoutReceiver loginoutReceiver;
 
     /**
-     * 为 true 时 onResume 不再显示悬浮按钮。
+     * 为 true 时不显示悬浮按钮。直接赋值会在悬浮按钮真正显示之前以及下次 onResume 时生效；
+     * 通过 setFloatPending 修改则在界面处于 resumed 状态时立即生效，并在重建后保留。
      */
     public boolean floatPending = false;
     private TextView rightTextView;
@@ -80,11 +84,13 @@
     /**
      * Posting defers showFloatView until the main thread's queue reaches it, after the current
      * lifecycle callback returns. isFloatEnabled lets a subclass opt out. The shared runnable
-     * instance is what cancelFloatView removes.
+     * instance is what cancelFloatView removes. A successful post marks the button as requested,
+     * so runtime changes do not post a second one on top of it.
      */
     protected void postFloatView() {
         if (mainContent != null && isFloatEnabled()) {
             mainContent.post(floatRunnable);
+            floatRequested = true;
         }
     }
 
@@ -101,7 +107,8 @@
         if (!(this instanceof WebPageActivity)) {
             FloatWindowManager.sEnabled = false;
         }
-        if (!floatPending) {
+        resumedForFloat = true;
+        if (!isFloatSuppressed()) {
             postFloatView();
         }
 
@@ -114,11 +121,35 @@
     private final Runnable floatRunnable = new Runnable() {
         @Override
         public void run() {
+            // Suppression is checked again here, because it may have changed after the post.
+            if (isFloatSuppressed()) {
+                floatRequested = false;
+                return;
+            }
             showFloatView();
         }
     };
     private RelativeLayout mainContent;
     private FloatWindowManager floatViewManager;
+
+    private static final String STATE_FLOAT_PENDING = "base_sliding_float_pending";
+
+    /**
+     * True between onResume and onPause. Runtime float changes are applied at once only then;
+     * otherwise the next onResume applies them.
+     */
+    private boolean resumedForFloat = false;
+
+    /**
+     * True from a post in postFloatView until cancelFloatView, so a repeated request does not
+     * show a second button.
+     */
+    private boolean floatRequested = false;
+
+    /**
+     * Reasons currently keeping the float button hidden, taken with holdFloatView.
+     */
+    private final Set<Object> floatHolds = new HashSet<Object>();
 
     /**
      * The view is shown first and the listener attached after, because getFloatView is read at
@@ -194,11 +225,14 @@
 
     private void cleanupFloat() {
         cancelFloatView();
+        // Holds may reference views or dialogs of this screen; drop them with the activity.
+        floatHolds.clear();
     }
 
     /**
      * Removes a show request that has not run yet and also dismisses a float view already shown.
      * Both steps are needed because a pause can arrive before or after the posted runnable runs.
+     * It also clears the request mark, so a later release or setFloatPending(false) can post again.
      */
     protected void cancelFloatView() {
         if (mainContent != null) {
@@ -206,6 +240,67 @@
         }
         if (floatViewManager != null) {
             floatViewManager.dismiss();
+        }
+        floatRequested = false;
+    }
+
+    /**
+     * @return true while the float button is kept off this screen, either by floatPending or by
+     * at least one reason taken with holdFloatView.
+     */
+    protected boolean isFloatSuppressed() {
+        return floatPending || !floatHolds.isEmpty();
+    }
+
+    public boolean isFloatPending() {
+        return floatPending;
+    }
+
+    /**
+     * Sets floatPending and applies it at once while the screen is resumed. true dismisses the
+     * float button or drops a pending show; false shows it again unless a hold is still active or
+     * it is already requested. While paused only the value is stored, and the next onResume uses
+     * it. Must be called on the main thread.
+     */
+    public void setFloatPending(boolean pending) {
+        floatPending = pending;
+        applyFloatSuppression();
+    }
+
+    /**
+     * Hides the float button for as long as the given reason is held. Independent reasons can
+     * overlap; the button comes back only after every one of them is released and floatPending
+     * is false. Holding the same reason twice counts once. Holds are not kept when the activity
+     * is recreated. Must be called on the main thread.
+     */
+    public void holdFloatView(Object reason) {
+        if (floatHolds.add(reason)) {
+            applyFloatSuppression();
+        }
+    }
+
+    /**
+     * Releases a reason taken with holdFloatView. Releasing a reason that is not held does
+     * nothing.
+     */
+    public void releaseFloatView(Object reason) {
+        if (floatHolds.remove(reason)) {
+            applyFloatSuppression();
+        }
+    }
+
+    /**
+     * Brings the float button in line with the current suppression state while resumed.
+     * postFloatView still honours isFloatEnabled, so screens that opt out never get the button.
+     */
+    private void applyFloatSuppression() {
+        if (!resumedForFloat) {
+            return;
+        }
+        if (isFloatSuppressed()) {
+            cancelFloatView();
+        } else if (!floatRequested) {
+            postFloatView();
         }
     }
 
@@ -380,6 +475,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumedForFloat = false;
         if (isFloatEnabled()) {
             cancelFloatView();
         }
@@ -390,6 +486,22 @@
      */
     protected boolean isFloatEnabled() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLOAT_PENDING, floatPending);
+    }
+
+    /**
+     * Runs before onResume, so the restored floatPending decides whether the first resume after
+     * recreation shows the float button.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        floatPending = savedInstanceState.getBoolean(STATE_FLOAT_PENDING, floatPending);
     }
 
     // Hooks of the sliding-menu and swipe-back versions of this screen, which the older subclasses
